The live view forgets which clarity the user picked. Each time a connection is established the screen goes back to standard definition, so someone who chose high definition has to choose it again after every drop, and again each time the camera is opened. Please keep the last choice for each camera and bring it back once the video connects, without a toast. Picking standard definition should be remembered the same way. A camera nobody has chosen for keeps starting in standard definition. If the user picks again while the restore is still running, the newer pick must win.

The hook reloadResolutionAndtPatrol sets nResolution to ContentCommon.H264_SUB_STREAM and refreshes the label, whatever the user had before. Its comment says that the base class starts playing with the sub stream after a successful connection, so the label is honest, but the choice is gone. Nothing in changeResolution keeps it either: the method writes nResolution, restarts the stream and shows a toast. The only record of the choice is the very field that the hook overwrites.

Take a user who picks high definition. changeResolution sets nResolution to H264_MAIN_STREAM, and the worker calls startPlayStream with that stream. Then the connection drops and comes back. Under the present lines the hook sets nResolution to H264_SUB_STREAM, and the user is back in standard definition until picking again. Under the new lines the hook still sets the sub stream first, then a posted step reads the saved choice, finds the main stream, updates the label and restarts the stream with H264_MAIN_STREAM.

A field in the activity would be enough for a reconnect, but not for opening the camera again, because a new activity starts with fresh fields. I therefore save the choice in SharedPreferences, in a file of its own, with one entry per camera. The key is a short prefix plus device.getCameraId(), so an id that prints as 12 gives hd_12. I expect that id to be stable between openings, since it is probably how the rest of the app tells cameras apart, but that is worth confirming. The screen is started both from CameraView and from CameraMainActivity, and a key based on the camera serves both without any change to them.

The saved value is a boolean meaning high definition, not the raw stream number. The stream constants belong to the SDK side, and I do not want stored data to rest on their numeric values. The default is false, which maps to the sub stream. For a camera with no entry the posted step finds that the saved stream equals nResolution and returns, so no extra restart happens and the user sees what they see today.

The other obvious idea is to have the hook set nResolution to the saved stream and leave it there. That would be wrong: the base class still plays the sub stream, so the label would claim high definition over a standard picture. Picking high definition would then do nothing, because changeResolution returns early when the stream equals nResolution. The state has to follow a real restart, so the hook keeps its reset and the restore is a switch of its own.

Timing is the delicate part. I do not know whether the base class starts its sub stream before or after it calls the hook. If it starts it afterwards in the same main-thread message, a restart launched directly from the hook could be overtaken by the sub stream. Posting through ptzResolution lets the current message finish first. If the base class starts playback on a worker thread instead, posting alone does not guarantee the order, and that still has to be checked against the base class and on a device.

I considered routing the restore through changeResolution, but it does not fit. That method refuses with a tip when bProgress is set or the user id is not positive, and it ends with a toast about the switch. During a restore the user has not asked for anything at that moment, so neither message belongs there. The base class may also clear bProgress only after the hook, which would make the restore refuse for no good reason. The restore therefore checks only what it needs: the activity is not finishing, the saved stream differs from the current one, and the user id is above zero.

Both paths need the same three SDK calls in the same order: stop, setRender, start. I move them into one helper, restartStream, so the restored stream attaches myRender exactly as a manual switch does. The start call keeps its arguments, including the 10, and the calls still run off the UI thread.

The automatic restart makes an existing weakness more likely to matter. Today each switch starts its own thread with no coordination, so two switches close together can interleave their stop and start calls. Once the app restarts the stream by itself right after connecting, a user who taps standard definition at that moment creates exactly that overlap. A lock around the three calls stops the interleaving, but a lock alone does not promise that the older thread goes first.

For that reason I also keep the latest requested stream in a volatile field, and each worker compares its own stream with it once it holds the lock. Suppose the restore asks for the main stream and the user then asks for the sub stream. If the main worker gets the lock first, it runs and the sub worker follows. If the sub worker gets there first, the main worker later sees that the request has moved on and returns. Either way the sub stream is the last one started. The hook resets this field as well, so a worker still waiting from before the reconnect steps aside.

There is a subtle case in the early return of changeResolution. Suppose high definition is saved, the video is not connected yet and nResolution is the sub stream. The user opens the choice and picks standard definition. The stream equals nResolution, so the present lines simply return. If I left that alone, the restore would later bring back high definition against an explicit pick. I save the choice before that return, still without a toast or a restart, and amend the comment there so that it no longer says that nothing happens.

A refused switch should not be saved. When the streams differ and bProgress is set, or the user id is zero or below, the method shows its tip and returns before anything is written. The user has been told that the switch cannot happen, so having it take effect at the next connection would be surprising. An accepted switch is saved just before nResolution changes. I use apply for the write because it runs on the UI thread and should not wait for the disk.

The cost I accept is traffic: a camera left in high definition now opens in it every time, including on a mobile network. The label shows the mode and one pick turns it off for good, so I find that reasonable for a choice that the user made. The label also shows standard definition briefly before the restore, which matches what the base class is playing at that point.

A test should pin down a few things. With nothing saved, the hook leaves the sub stream and triggers no restart. With high definition saved, the hook followed by the posted step ends with the main stream and no toast. Picking standard definition while it is already current overwrites a saved high definition choice. A refused pick leaves the saved value untouched. Two cameras with different ids keep separate choices. Finally, a restore followed at once by a pick of standard definition must end with startPlayStream called last for the sub stream.

@@ -3,8 +3,9 @@
  * both menu bars, sends their buttons to onClick and starts at the sub stream. onClick routes each
  * menu id to a snapshot, the resolution popup or another camera screen, and passes any other id to
  * the base class. The current stream is kept in nResolution. It returns to the sub stream whenever
- * the base class reports a new connection, and changeResolution changes it by restarting the
- * stream on a worker thread.
+ * the base class reports a new connection, and then the choice saved for this camera is restored.
+ * changeResolution saves the user's choice and changes the stream. Both ways restart the stream on
+ * a worker thread through restartStream.
  */
 package com.velribex.activity;
 
@@ -26,9 +27,19 @@
 /**
  * 摄像头创建者使用的实时监控界面：在PlayBaseActivity的视频画面上显示上下菜单，
  * 上方为拍照，下方为清晰度切换（高清主码流/标清子码流）、录像回放、快照查看、
- * 报警日志和摄像头设置。
+ * 报警日志和摄像头设置。清晰度的选择按摄像头保存，连接成功后自动恢复。
  */
 public class PlayActivity extends PlayBaseActivity {
+
+	/** 保存各摄像头清晰度选择的SharedPreferences名称 */
+	private static final String PREF_RESOLUTION = "camera_play_resolution";
+	/** 键的前缀，后接摄像头id，值为true表示高清 */
+	private static final String KEY_HD_PREFIX = "hd_";
+
+	// Held during a restart, so that the SDK calls of two restarts never interleave.
+	private final Object streamLock = new Object();
+	// The stream asked for last. A worker that finds another value here is out of date.
+	private volatile int requestedStream = ContentCommon.H264_SUB_STREAM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,47 @@
 	}
 
 	/**
-	 * 连接成功后基类以子码流开始播放，这里同步清晰度显示
+	 * 连接成功后基类以子码流开始播放，这里同步清晰度显示，再恢复该摄像头上次选择的清晰度
 	 */
 	@Override
 	protected void reloadResolutionAndtPatrol() {
 		nResolution = ContentCommon.H264_SUB_STREAM;
-		showResolution();
+		requestedStream = ContentCommon.H264_SUB_STREAM;
+		showResolution();
+		// Posted, so that the base class finishes its current work on the new connection before
+		// the stream is restarted.
+		ptzResolution.post(new Runnable() {
+			@Override
+			public void run() {
+				restorePreferredStream();
+			}
+		});
+	}
+
+	/**
+	 * 恢复上次选择的码流，不弹出提示；与当前码流相同时不重新开始
+	 */
+	private void restorePreferredStream() {
+		int stream = loadPreferredStream();
+		long userId = device.getUserId();
+		if (isFinishing() || stream == nResolution || userId <= 0) {
+			return;
+		}
+		nResolution = stream;
+		showResolution();
+		restartStream(userId, stream);
+	}
+
+	private int loadPreferredStream() {
+		boolean hd = getSharedPreferences(PREF_RESOLUTION, MODE_PRIVATE)
+				.getBoolean(KEY_HD_PREFIX + device.getCameraId(), false);
+		return hd ? ContentCommon.H264_MAIN_STREAM : ContentCommon.H264_SUB_STREAM;
+	}
+
+	private void savePreferredStream(int stream) {
+		getSharedPreferences(PREF_RESOLUTION, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HD_PREFIX + device.getCameraId(), stream == ContentCommon.H264_MAIN_STREAM)
+				.apply();
 	}
 
 	private void showResolution() {
@@ -155,11 +201,13 @@
 	}
 
 	/**
-	 * 切换码流：停止当前视频流后按所选码流重新开始（startPlayStream的第三个参数为码流类型）
+	 * 用户选择清晰度：保存该摄像头的选择并切换码流
 	 */
 	private void changeResolution(final int stream) {
-		// Picking the stream that is already playing does nothing, not even the toast.
+		// Picking the current stream restarts nothing and shows no toast. The choice is still
+		// saved, so that an older one is not restored over it at the next connection.
 		if (stream == nResolution) {
+			savePreferredStream(stream);
 			return;
 		}
 		final long userId = device.getUserId();
@@ -167,22 +215,37 @@
 			showTip("视频尚未连接，无法切换清晰度");
 			return;
 		}
+		savePreferredStream(stream);
 		// The label changes before the restart runs, so it shows the new choice while the stream
 		// is still switching.
 		nResolution = stream;
 		showResolution();
+		restartStream(userId, stream);
+		ToastUtils.show(stream == ContentCommon.H264_MAIN_STREAM ? "已切换为高清" : "已切换为标清");
+	}
+
+	/**
+	 * 停止当前视频流后按指定码流重新开始（startPlayStream的第三个参数为码流类型）
+	 */
+	private void restartStream(final long userId, final int stream) {
+		requestedStream = stream;
 		// The SDK calls run off the UI thread. userId and stream are captured as finals, so this
-		// restart uses the values checked above.
+		// restart uses the values checked by the caller.
 		new Thread() {
 			@Override
 			public void run() {
-				DeviceSDK.stopPlayStream(userId);
-				// The renderer is attached again after the stop and before the new start, so the
-				// frames of the new stream reach myRender.
-				DeviceSDK.setRender(userId, myRender);
-				DeviceSDK.startPlayStream(userId, 10, stream);
+				synchronized (streamLock) {
+					// A newer request has its own restart, so this one must not run after it.
+					if (stream != requestedStream) {
+						return;
+					}
+					DeviceSDK.stopPlayStream(userId);
+					// The renderer is attached again after the stop and before the new start, so
+					// the frames of the new stream reach myRender.
+					DeviceSDK.setRender(userId, myRender);
+					DeviceSDK.startPlayStream(userId, 10, stream);
+				}
 			}
 		}.start();
-		ToastUtils.show(stream == ContentCommon.H264_MAIN_STREAM ? "已切换为高清" : "已切换为标清");
 	}
 }
